Screens that show emotions have no say in how large the images are loaded. The first row bound usually has no measured size yet, so every emotion is requested at 44 dp, even where the picker draws its icons much larger. Those icons are then scaled up from too few pixels.

Let a screen state the image size in dp when it creates the adapter, and change it later while the list is on display, with the rows following the new size. It must also be possible to go back to automatic sizing. Screens that state nothing must keep today's behaviour.

The size an emotion image is requested at is decided once, in getView, at the moment the first non-null item is bound. The code starts from 44 dp and replaces that with the larger of the icon's width and height if either is above zero. The result goes into setSize on the options builder, and those options then serve every row, as the comment on imageOptions says.

The weak point is the timing. The first row is normally one that has just been inflated, and such a view reports 0 for both dimensions until it has been laid out. So the measured branch is skipped in exactly the case that matters most, and the 44 dp fallback becomes the size for the whole list. By the time a laid-out view comes back for recycling, imageOptions is no longer null and nobody looks at its dimensions again.

Take a screen with density 2, where dpToPx presumably turns 44 dp into 88 px, and a picker whose icons are laid out at 96 dp, or 192 px. Today the first bind sees width 0 and height 0, settles on 88, and every emotion is requested at 88 by 88 for a 192 px view. With 96 stated by the caller, the new first branch gives dpToPx(96), so 192, whether or not the view has been measured. For a caller that states nothing, the same fresh view still gives 88, and a laid-out view of 120 by 100 px that happens to be bound first still gives 120.

One could try to repair the automatic choice instead, by rebuilding the options once a row has been measured. That would make the first screenful load at one size and later rows at another, and it would change results for screens that are content with what they get now. It would also still be a guess. The caller designing the picker knows the icon size before anything is laid out, so letting it say so is more direct and leaves the default path alone.

I add a third constructor argument through a second constructor, and the existing two-argument one delegates to it with IMAGE_SIZE_AUTO, which is 0. The list and count handling lives in the longer constructor unchanged, so a null list still leaves the count at its initial value. The unit is dp rather than pixels, because the fallback is already expressed in dp and goes through ScreenUtils.dpToPx; a caller then need not convert anything.

A constructor argument alone does not cover a picker that changes its icon size while it is on display, for example when it switches between a compact and a large grid. For that I add setImageSize. It has to do two things besides storing the value. It must drop imageOptions, since otherwise the old size would stay in force for good, and it must call notifyDataSetChanged so that rows already on display are bound again with the new options. If the value equals the current one it returns early, which avoids rebinding every row for nothing.

Any value of zero or less means automatic. The check in getView is imageSizeDp > 0, so a negative number cannot reach setSize, and NaN also falls through to the automatic path because the comparison is false. Going back to automatic on a live list has a pleasant effect: the next view bound is probably a recycled one with real dimensions, so the measured branch can apply where it could not on the first pass. If it is a new view instead, the 44 dp fallback applies as before.

The three sources of the size now form one if, else if, else chain: the stated size, then the measured view, then the default. The order matters. If the measured view came first, a recycled view could override what the caller asked for. The only other difference on the automatic path is that the dp conversion for the default is no longer computed when the measured size is used, which does not alter the result. The 44 moves into DEFAULT_IMAGE_SIZE_DP, so the number has a name beside the new constant.

The option governs the requested image size only. It does not resize the ImageView, whose dimensions come from the row layout, and the comment on the new constructor says so to prevent a wrong expectation. The file's opening comment and the one on imageOptions both describe options that live for as long as the adapter does. That stops being true once the size can change, so both need amending. The setter should be called on the main thread, as with any adapter change.

A test should pin down four things: the two-argument constructor with an unmeasured view still builds options at the 44 dp size; a stated size wins over both an unmeasured view and a 120 by 100 one; setImageSize with a new value notifies observers once and the next bind uses the new size; and the same value again notifies nobody. A return to IMAGE_SIZE_AUTO with a measured view, giving 120 for the example above, is worth a case too.

@@ -2,7 +2,8 @@
  * Shows a list of LiveEmotion images in an AdapterView, loading each item's image field into a
  * recycled ImageView through LZImageLoader. The item count is captured once in the constructor.
  * One set of loader options is built when the first non-null item is bound and is then reused for
- * every later row.
+ * every later row, until setImageSize asks for another size. The size is the one the caller states;
+ * without one it is taken from the first bound view.
  */
 package com.dorvinia.cylavik.chat.message.views.adapters;
 
@@ -24,6 +25,13 @@
 public class EmotionAdapter extends BaseAdapter {
 
     /**
+     * Image size that leaves the choice to the adapter: the size of the first bound view if it
+     * is known, otherwise the default.
+     */
+    public static final float IMAGE_SIZE_AUTO = 0F;
+    private static final float DEFAULT_IMAGE_SIZE_DP = 44.0F;
+
+    /**
      * Fixed at construction, so later changes to the passed list do not show up here. A null list
      * gives 0, so the AdapterView never asks for a view or an item.
      */
@@ -32,13 +40,26 @@
     private List<LiveEmotion> emotions;
     /**
      * Created lazily in getView and then shared by every row, so the image size chosen for the
-     * first bound item applies to all of them.
+     * first bound item applies to all of them. setImageSize clears it when the size changes.
      */
     private ImageLoaderOptions imageOptions;
+    /**
+     * Size in dp at which images are requested. Zero or less means automatic.
+     */
+    private float imageSizeDp;
 
     public EmotionAdapter(Context context, List<LiveEmotion> list) {
+        this(context, list, IMAGE_SIZE_AUTO);
+    }
+
+    /**
+     * @param imageSizeDp size in dp at which the images are requested, or IMAGE_SIZE_AUTO. It does
+     *                    not resize the ImageView, which keeps the size given by its layout.
+     */
+    public EmotionAdapter(Context context, List<LiveEmotion> list, float imageSizeDp) {
         inflater = LayoutInflater.from(context);
         this.emotions = list;
+        this.imageSizeDp = imageSizeDp;
         if (list != null){
             count = list.size();
         }
@@ -59,6 +80,20 @@
         return position;
     }
 
+    /**
+     * Changes the size in dp at which images are requested and binds the rows again. Pass
+     * IMAGE_SIZE_AUTO to return to automatic sizing. Call it on the main thread.
+     */
+    public void setImageSize(float imageSizeDp) {
+        if (this.imageSizeDp == imageSizeDp) {
+            return;
+        }
+        this.imageSizeDp = imageSizeDp;
+        // The options carry the old size, so the next bound row has to build new ones.
+        imageOptions = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final LiveEmotion item = emotions.get(position);
@@ -76,12 +111,16 @@
         //默认大小
         if (item != null) {
             if (imageOptions == null) {
-                // A view that has just been inflated and not yet measured reports width and height
-                // 0, so the first row usually falls back to 44 dp. A recycled, laid-out view of
-                // 120x100 px gives 120 instead.
-                int size = ScreenUtils.dpToPx(44.0F);
-                if (holder.icon.getWidth() > 0 || holder.icon.getHeight() > 0) {
+                // A size stated by the caller wins. Otherwise a view that has just been inflated
+                // and not yet measured reports width and height 0, so the first row usually falls
+                // back to 44 dp. A recycled, laid-out view of 120x100 px gives 120 instead.
+                int size;
+                if (imageSizeDp > 0) {
+                    size = ScreenUtils.dpToPx(imageSizeDp);
+                } else if (holder.icon.getWidth() > 0 || holder.icon.getHeight() > 0) {
                     size = Math.max(holder.icon.getWidth(), holder.icon.getHeight());
+                } else {
+                    size = ScreenUtils.dpToPx(DEFAULT_IMAGE_SIZE_DP);
                 }
                 imageOptions = new ImageLoaderOptions.Builder().setSize(size, size)
                         .setFallbackResId(R.drawable.ic_default_radio_cover_shape).enableCache().build();
